The blood sugar chart screen shows one series, before-meal or after-meal, and the caller picks it when it opens the screen. The screen already labels both weeks with the before and after date labels, and it already builds both series from the readings. Even so, a user who wants the other series has to back out and come in again. The user should be able to tap the before-meal or after-meal label to switch the chart in place. If the chosen series has no readings but the other one does, the labels should stay visible so the user can still switch.

Today `init` parses the intent and fills the labels. It then calls `DataInit`, which builds both parallel pairs, `datesPre`/`arrPre` for sub_type 0 and `datesAfter`/`arrAfter` for sub_type 1. Last it calls `loadFlowHtml`, which picks one pair with `type.equals("0")` and loads the chart page. The other pair is built and logged but never shown. `datePre` and `dateAfter` are plain text views with no click handling. `initActivity` only wires `sugarPan` and `backBtn`. So the only way to see the other series is a new intent with a different "type" extra.

The data for both series is already in memory once `DataInit` has run, so switching does not need `DataInit` again. It only needs `type` changed and the page reloaded. That makes the cheapest correct approach a small method that takes "0" or "1", returns early if it matches the current `type`, and otherwise stores it and calls `loadFlowHtml`. `onClick` gets two new cases, `R.id.d_before_d` selecting "0" and `R.id.d_after_d` selecting "1", and `initActivity` registers the activity as the click listener on both labels. Re-running `DataInit` instead would be wrong without care. It adds to `arrPreSize` and `arrAfterSize`, and those are only zero again because `loadFlowHtml` resets them. Rebuilding is also wasted work when nothing in `data` changed.

Once `loadFlowHtml` can run more than once, its first half becomes awkward. Each call would turn on JavaScript again, call `addJavascriptInterface(this, "SurveyUtil")` again, build a new `WebChromeClientSelf` and reset the background and encoding. None of that depends on `type`. I move those settings into a separate setup method that `init` calls once, before `DataInit` and `loadFlowHtml`. `loadFlowHtml` then only chooses the pair and loads a URL. I update the ordering comment on `init` to say that the WebView setup must come before the first `loadFlowHtml` and that `loadFlowHtml` may run again later. The settings and their values stay exactly as they are, just in one place.

The empty case needs the most thought. Now, when `dayArrays` is "[]", the code loads the empty-data page and hides `datePre`, `dateAfter` and `unit`. If I keep that, switching breaks in two ways. First, a screen opened on an empty series would hide the very labels the user must tap. Second, after switching from an empty series to a full one, the labels and unit would stay invisible, because nothing ever makes them visible again. So in the empty branch I still hide `unit`, since there are no values to give a unit to, but I hide the two date labels only when `arrPre` and `arrAfter` are both zero-length. In the non-empty branch I set all three back to `View.VISIBLE`. On a first load that is a no-op, assuming the layout starts them visible, which is probably the case since the current code only ever hides them.

An example with sub_types 0, 1, 0 and type "0": `arrPre` has two values and `arrAfter` has one. Under the present lines the page gets the two before-meal points and the labels do nothing when tapped. Under the new lines the first load is the same. Tapping `dateAfter` sets `type` to "1" and reloads with `dayArrays` holding the single after-meal label and `flowUseArrays` its value. Tapping `dateAfter` again does nothing, because of the early return.

A second example with sub_types 1, 1 and type "0": `arrPre` is empty and `arrAfter` has two values. Today the empty-data page loads and all three views are hidden, which leaves nothing to switch with. With the change the empty-data page still loads and `unit` is hidden, but `datePre` and `dateAfter` stay visible because `arrAfter.length` is 2. Tapping `dateAfter` loads the two-point chart and shows `unit` again. If both arrays are empty, behaviour matches today exactly: the empty page loads and all three views are hidden. Nothing can be switched to in that case anyway.

There are some edge cases in `type`. The existing rule treats any value other than "0" as after-meal, and I keep that rule. If the screen opened with, say, "2", the after-meal series shows. Tapping the after-meal label then sets "1" and reloads the same series, which is harmless. A null `type` would already fail on `type.equals("0")` in `loadFlowHtml` before any tap, so the new method adds no new failure there. The counter reset at the end of `loadFlowHtml` keeps working on repeated calls, since it just writes zero again, and its comment stays true.

Callers see no change in the URLs. The same two pages are used with the same `dayArrays` and `flowUseArrays` query text, so nothing the chart page relies on moves. `mPageName` and the analytics page names are untouched. The only visible differences are that the two week labels now react to taps, and that they stay visible when just the selected series is empty.

A test should check the following. Tapping the opposite label reloads with the other pair's `Arrays.toString` text. Tapping the current label does not reload. An empty selected series with a non-empty other series keeps both date labels visible and hides `unit`. Switching from that state to the non-empty series makes `unit` visible again. Both series empty still hides all three views.

@@ -38,7 +38,8 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Replaced in init by intent extras; type decides which series loadFlowHtml charts.
+	 * Replaced in init by intent extras; type decides which series loadFlowHtml charts and
+	 * changes when the user taps the before-meal or after-meal week label.
 	 */
 	String mid = "", low = "", high = "", type = "";
 	private String weekPre = "", weekAfter = "";
@@ -150,11 +151,14 @@
 	private void initActivity() {
 		sugarPan.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		datePre.setOnClickListener(this);
+		dateAfter.setOnClickListener(this);
 	}
 
 	/**
 	 * DataInit must come after edata is parsed, and loadFlowHtml after DataInit, because it reads
-	 * the arrays DataInit builds.
+	 * the arrays DataInit builds. initWebView configures the page once and must run before the
+	 * first loadFlowHtml, which may run again later when the user switches series.
 	 */
 	public void init() {
 		Intent intent = getIntent();
@@ -178,13 +182,13 @@
 		highValue.setText(high);
 		datePre.setText(weekPre);
 		dateAfter.setText(weekAfter);
+		initWebView();
 		DataInit();
 		loadFlowHtml();
 	}
 
-	/* Web 画flow 图报表 */
-	void loadFlowHtml() {
-		String dayArrays = "", flowArrays = "";
+	/* Configures the WebView once; loadFlowHtml may run again when the series changes. */
+	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
@@ -197,6 +201,11 @@
 		webView.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		settings.setDefaultTextEncodingName("utf-8");
+	}
+
+	/* Web 画flow 图报表 */
+	void loadFlowHtml() {
+		String dayArrays = "", flowArrays = "";
 		String daysArr = new String();
 		String arr = new String();
 		// Only the exact string "0" selects the before-meal pair; any other value charts
@@ -216,11 +225,19 @@
 		// records have the chosen sub_type.
 		if (dayArrays.equals("[]")) {
 			webView.loadUrl("http://charts.example/www/Null.html");
-			datePre.setVisibility(View.INVISIBLE);
-			dateAfter.setVisibility(View.INVISIBLE);
 			unit.setVisibility(View.INVISIBLE);
+			// Keep the week labels while the other series has readings, since tapping them is
+			// the only way to switch to it.
+			if (arrPre.length == 0 && arrAfter.length == 0) {
+				datePre.setVisibility(View.INVISIBLE);
+				dateAfter.setVisibility(View.INVISIBLE);
+			}
 
 		} else {
+			// A previous switch may have hidden these while an empty series was shown.
+			datePre.setVisibility(View.VISIBLE);
+			dateAfter.setVisibility(View.VISIBLE);
+			unit.setVisibility(View.VISIBLE);
 			// Sends the raw Arrays.toString text, e.g. dayArrays=[day1早餐前,
 			// day2中餐前]&flowUseArrays=[5.6, 7.1].
 			webView.loadUrl("http://charts.example/www/flow_use_now_report.html?"
@@ -257,9 +274,27 @@
 		case R.id.act_sugar_back:
 			finish();
 			break;
+		// The week labels switch the chart between before-meal and after-meal readings.
+		case R.id.d_before_d:
+			showSeries("0");
+			break;
+		case R.id.d_after_d:
+			showSeries("1");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the chart to the before-meal ("0") or after-meal ("1") series without reopening
+	 * the screen. DataInit has already built both pairs, so only the page is reloaded.
+	 */
+	private void showSeries(String newType) {
+		if (newType.equals(type))
+			return;
+		type = newType;
+		loadFlowHtml();
 	}
 
 	@Override
